Loading the common gifts only ever asks the server for the first 100. When a type has more than that, the remaining gifts never reach the screens that wait for the list, and changing the lock state of one of them silently does nothing. A load should bring in every gift the server has for the type, handed over in one go and not in pieces. If the server fails partway, the gifts already received should still be delivered. Types that fit in 100 gifts should behave exactly as they do now, with a single request.

The fetch in `load` is a single call, `getGiftCommonList(mType, 1, 100, 0)`, and its answer goes straight to `setGiftList`. The comment above it says outright that this is the first page. Nothing asks for a second one, so whatever the server holds past the first hundred gifts is never requested, and nothing tells anybody that the list was cut.

The loss goes further than a short list on screen. `updateLockState` looks the gift up in `mGifts` and does nothing when the lookup gives null, so a gift from beyond the first page can never have its lock state changed here. The cause is the fixed page number, so the fetch has to continue until the list is exhausted.

Raising 100 to some larger number would be the smallest change, but it only moves the limit, and the server may well cap the page size anyway. I keep the size at 100 and walk the pages. The existing comment and the value 1 tell me that the second argument is probably a page number counted from one; that should be checked against the server's interface before this ships.

The next question is when to publish. Calling `setGiftList` after every page would be simple, but it replaces the gifts held, so a refresh of 150 gifts would shrink the list to 100 and then grow it again, with every callback told twice. I prefer to collect the pages and call `setGiftList` once at the end. One subclass overrides `setGiftList` and passes its own selection up to it, so giving it the whole list in one call also suits that override. The price is that a long list arrives after two or more round trips and not after one. Callbacks that accept the cache still get it immediately, since that branch stays ahead of the fetch.

The stop rule needs two parts. A page with fewer than 100 gifts, or a null list, is the last one. A full page normally means asking again, but if the server ignored the page number it would send the same full page forever. So I also require that a page brings at least one id not seen before. Collecting into a `LinkedHashMap` keyed by gift id makes that a comparison of sizes before and after, keeps the later gift for a repeated id, and keeps the order in which ids first arrived in the list passed to `setGiftList`.

Take a type with 150 gifts. Under the present lines the one request returns 100, `setGiftList` gets those 100, and an `updateLockState` for the 120th finds null. Under the new lines page 1 returns 100 new ids, page 2 returns 50, and `setGiftList` gets 150 in a single call, after which the 120th gift can be found. With 40 gifts, both versions make one request and pass the server's own list on untouched. I keep that path separate so that a null first answer also still reaches `setGiftList` as null. With exactly 200 gifts there is a third request, which comes back empty and ends the walk; that extra call is the cost of having no total to go by.

Failures need some thought. Today an error is dropped by the empty handler, and for the first page I leave that as it is. If page 2 fails, though, dropping everything would be worse than today, because the 100 gifts already in hand would be lost. So an error on a later page is treated as the end of the list, and what was collected is published. That can replace a longer cached list with a shorter one for a while, but never with fewer gifts than the first page held, which is all a load delivers now.

I turn that later error into a null page with `onErrorResumeNext`, ahead of `subscribe`, and do not publish from the error handler. In this Rx version an exception thrown while handling a page is routed to the error handler too, so publishing there could run `setGiftList` a second time after a callback had thrown. With the operator placed before `subscribe`, such an exception ends in the empty handler, as it does today.

Two loads can overlap, because nothing stops a second `load` while the first is still fetching. The collecting map is therefore created per call and passed along, not held in a field, so the pages of the two never mix. The one that finishes last decides the gifts, the same as with single requests.

Tests should pin down the request count and the delivered list for 40, 150 and 200 gifts, with exactly one `onLoaded` from the network each time. They should also cover a server that repeats the same full page, which must stop after the second request, a failure on page 1 that leaves everything as it was, and a failure on page 2 that delivers the first 100. A null first answer deserves a case as well. The comments that speak of only the first page, or of every failed fetch being dropped, have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Keeps one type of common gift list. setGiftList replaces the gifts by id, marks the cache loaded
  * and pushes a copy to every registered callback. load registers a callback and hands it the
- * cached gifts when the mode allows and the cache is filled. It then asks the server for the first
- * page, whose answer comes back through setGiftList. Callbacks stay registered until release, and
- * mType tags both the server request and the simplified list.
+ * cached gifts when the mode allows and the cache is filled. It then asks the server for the list
+ * page by page, and the pages come back together through one setGiftList. Callbacks stay registered
+ * until release, and mType tags both the server requests and the simplified list.
  */
 package com.vv51.mvbox.gift.master;
 
@@ -17,6 +17,7 @@
 import com.vv51.mvbox.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,10 @@
  * they came in (setGiftList), and the callbacks waiting for them.
  */
 public class NormalCommonGiftManager {
+
+    private static final int FIRST_PAGE = 1;
+    /** The gifts asked for per request; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
 
     private final GiftMaster mGiftMaster;
     private final Context mContext;
@@ -87,12 +92,45 @@
         if (callback != null && mCacheLoaded && GiftMaster.needLoadCache(loadMode)) {
             callback.onLoaded(new ArrayList<>(mGifts.values()));
         }
-        // The fetch runs when the mode skips the cache or goes on to the net after it. A failed
-        // fetch is dropped, leaving the gifts and the loaded flag as they were.
+        // The fetch runs when the mode skips the cache or goes on to the net after it. If its first
+        // page fails it is dropped, leaving the gifts and the loaded flag as they were.
         if (!GiftMaster.needLoadCache(loadMode) || GiftMaster.needContinueLoadFromNetAfterLoadCache(loadMode)) {
-            // The server's common gift list (first page) comes in through setGiftList.
-            mServiceFactory.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
-                    .getGiftCommonList(mType, 1, 100, 0).subscribe(rsp -> setGiftList(rsp.getGiftList()), e -> { });
+            // The server's common gift list (all pages) comes in through setGiftList.
+            loadPage(FIRST_PAGE, new LinkedHashMap<>());
+        }
+    }
+
+    /**
+     * Asks the server for one page of the list. loaded holds the gifts of the pages before it and
+     * belongs to a single load, so loads that overlap do not mix their pages.
+     */
+    private void loadPage(int page, Map<Long, GiftCommonInfo> loaded) {
+        mServiceFactory.getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class)
+                .getGiftCommonList(mType, page, PAGE_SIZE, 0)
+                .map(rsp -> rsp.getGiftList())
+                // A later page that fails ends the list there, so the pages before it still count.
+                .onErrorResumeNext(e -> page == FIRST_PAGE ? Observable.error(e) : Observable.just(null))
+                .subscribe(gifts -> onPageLoaded(page, gifts, loaded), e -> { });
+    }
+
+    private void onPageLoaded(int page, List<GiftCommonInfo> gifts, Map<Long, GiftCommonInfo> loaded) {
+        boolean fullPage = gifts != null && gifts.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE && !fullPage) {
+            // The first page is the whole list; it goes on as it came, even when null.
+            setGiftList(gifts);
+            return;
+        }
+        int countBefore = loaded.size();
+        if (gifts != null) {
+            for (GiftCommonInfo info : gifts) {
+                loaded.put(info.getGiftID(), info);
+            }
+        }
+        // A full page without a new id means the server repeats itself; asking on would never end.
+        if (fullPage && loaded.size() > countBefore) {
+            loadPage(page + 1, loaded);
+        } else {
+            setGiftList(new ArrayList<>(loaded.values()));
         }
     }
 
